When the server answers a load-more request for nearby stores with a failed status, the page counter stays advanced, so the next load asks for the page after it and the stores on the rejected page never appear. A rejected later page should be requested again on the next load, in both the comprehensive and the sales list, just as already happens after a network error.

There are two ways a store request can fail, and the present code treats them differently. In onError, a failure with loadMore equal to 1 decrements storePage or salesStorePage, depending on sort, because the load-more action has already moved the counter forward. In parseStores, a body that does not pass the status check gets only the first-page treatment: when sort is 1 and loadMore is 0 it sends message 0. A later page that fails this way leaves its counter where the load-more action put it.

Take the comprehensive list with storePage at 2 and a load that raises it to 3. If the connection fails, onError brings it back to 2 and the next load asks for page 3 again. If the server replies with a failed status instead, storePage remains 3, the next load asks for page 4, and page 3 is lost without any sign on screen. Under the new lines both cases end at 2. The sales list behaves alike: with salesStorePage raised from 1 to 2 and then rejected, it stays at 2 today and returns to 1 afterwards.

I could copy the decrement into the failed-status branch, but the two paths can differ precisely because each keeps its own version of the same rule. I prefer to move the block from onError into one private method, handleLoadFailure, and call it from both places. It takes loadMore and sort in the order parseStores already uses. Advancing the counter only after a successful page would also work, but it would spread the change into the load-more actions and the success path, which is more than this fault needs.

First pages keep their current outcome. A failed comprehensive first page still sends message 0 on either path, which matters because the main layout stays hidden until that message arrives. A failed sales first page has loadMore 0 and sort 2, so it matches neither branch and changes no counter, as now. Each failed later-page response undoes one increment, since a response reaches either onError or the status check in parseStores; I expect the networking library never delivers both for one request, though that is worth confirming. If the server also uses a failed status to say there are no more pages, the next load repeats that page number rather than climbing further, which is harmless. The message logging after the status failure stays as it is.

A test should pin the page number of the request that follows a rejected later page, once for each sort, and check that it equals the rejected one. It should also confirm that a network error still gives the same result, and that a rejected first comprehensive page still sends message 0 without touching storePage. Whether the list view lets the user trigger another load after a failure is probably the same for both paths, but I would check that on a device.

@@ -214,22 +214,29 @@
             public void onError(Response<String> response) {
               super.onError(response);
               DialogUtils.dismissDialog(loadingDialog);
-              // Only a load-more failure undoes the increment made in the load-more action, so the
-              // next scroll asks for the same page again. For example, storePage goes from 2 to 3
-              // before the request and back to 2 on error.
-              if (loadMore == 1) {
-                if (sort == 1) {
-                  storePage--;
-                } else {
-                  salesStorePage--;
-                }
-              } else if (sort == 1) {
-                handler.sendEmptyMessage(0);
-              }
+              handleLoadFailure(loadMore, sort);
               LogUtils.logInfo("OkGo周边店铺商家列表返回错误数据:" + response.body());
               LogUtils.logInfo("OkGo返回错误代码:" + response.code());
             }
           });
+    }
+  }
+
+  /**
+   * Shared by network errors and failed statuses. A later page undoes the increment made in the
+   * load-more action, so the next load asks for the same page again: storePage goes from 2 to 3
+   * before the request and back to 2 here. A failed first comprehensive page sends message 0,
+   * because the main layout stays hidden until then; a failed first sales page changes nothing.
+   */
+  private void handleLoadFailure(int loadMore, int sort) {
+    if (loadMore == 1) {
+      if (sort == 1) {
+        storePage--;
+      } else {
+        salesStorePage--;
+      }
+    } else if (sort == 1) {
+      handler.sendEmptyMessage(0);
     }
   }
 
@@ -290,11 +297,8 @@
         }
       }
     } else {
-      // Only the first comprehensive page needs a message on a failed status, because the main
-      // layout stays hidden until message 0 arrives; other failures are only logged.
-      if (sort == 1 && loadMore == 0) {
-        handler.sendEmptyMessage(0);
-      }
+      // A failed status is handled like a network error, so a rejected later page is not skipped.
+      handleLoadFailure(loadMore, sort);
       // The msg field is read from the raw body; a body that is not a JSON object or has no msg
       // throws JSONException, which is caught and printed.
       try {
